A card account's list-row summary carries its balance three times: the plain part, the reward part and the total. Each is set on its own. Nothing in the summary fills the total from the parts or notices when the three disagree. A row built from partial data can therefore show an empty total even when both parts are known, and a wrong total passes unnoticed.

The summary should offer three things: a way to set both parts and get a matching total, a total derived from the parts when none was stored, and a check that the stored total matches the parts.

The JSON shape of the row must not change.

The bean stores three boxed Doubles for the balance: moneyAvailable (the plain amount), moneyRewardRemain (the reward amount) and moneyRemain (the total). Each has a plain getter and setter, and nothing else touches them. The header comment says so outright: nothing here computes or checks one balance from another. The field comment repeats it and notes that a caller filling only some of them leaves the rest null. That is the gap. The class knows that the total should be the plain part plus the reward part, but it leaves every caller to keep that true and gives no help when it is not.

The bean goes out in lists through CardAccountStoredValueResponse, which probably ends up serialized as JSON for a list view. That shapes everything I do here. Any new method whose name looks like a bean property accessor, meaning a no-argument get or is method, would likely be picked up by the serializer as an extra property. That would change the response shape. So the new helpers must avoid those prefixes. A two-argument method named setBalance is safe, because bean setters take exactly one argument. For the derived total I use resolveMoneyRemain, and for the comparison I use checkBalanceConsistent. Neither reads as a property.

I considered changing getMoneyRemain itself to fall back to the sum when the stored total is null. That would be the smallest change, but it alters what callers get today. A row that currently serializes with a null total would suddenly carry a number, and code that treats null as "not loaded" would be misled. I also considered having setMoneyAvailable and setMoneyRewardRemain recompute moneyRemain on every call. That breaks any caller that sets the total first from a query and the parts afterwards, because the stored total would be silently overwritten. So the three existing setters and getters stay exactly as they are. The new behaviour is only reachable through new, explicitly named methods.

The central piece is a private static helper, sumOf, that adds two balance parts and counts a null part as zero. It returns null only when both parts are null. That distinction matters: an account with no balance data at all should stay distinguishable from one whose balance is really zero. If both parts collapsed to 0.0, the list would show a confident zero for rows where nothing was loaded.

setBalance takes the plain and reward parts, stores them, and fills moneyRemain with sumOf of the two. After that call the three fields agree by construction. If both arguments are null, the total becomes null too, which matches the parts and avoids inventing a zero.

resolveMoneyRemain returns moneyRemain when it is set and otherwise falls back to sumOf of the parts. I deliberately prefer the stored total over the sum. The stored value probably comes from the account record, and if it disagrees with the parts, that disagreement is what checkBalanceConsistent exists to reveal. A helper that quietly overrode it would hide exactly that.

checkBalanceConsistent compares moneyRemain with the sum of the parts. Because the amounts are Doubles, exact equality is the wrong test. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. So the comparison is Math.abs of the difference against a tolerance. I put the tolerance in a public static final double, BALANCE_TOLERANCE, set to 0.005: half of the smallest currency step, so any real one-cent mismatch is still caught.

Being static, the constant is not part of the serialized state. The hand-set serialVersionUID stays valid, and old serialized rows remain readable. The same holds for the new methods, since none of them adds an instance field.

When moneyRemain is null, or both parts are null, there is nothing meaningful to compare, so the check returns true. The alternative, reporting such rows as inconsistent, would flag every half-loaded row and drown out real mismatches. A NaN anywhere makes the difference NaN, and NaN compared with anything is false, so a NaN total or part reports as inconsistent. That seems right for money.

Some examples. Take moneyAvailable 80.0, moneyRewardRemain 20.0 and moneyRemain null. Today getMoneyRemain returns null and nothing else can be asked. After the change, getMoneyRemain still returns null, resolveMoneyRemain returns 100.0, and checkBalanceConsistent returns true because there is no stored total to contradict.

Now take moneyRemain 100.0, moneyAvailable 70.0 and moneyRewardRemain 20.0. Today this row looks fine to any caller. After the change, resolveMoneyRemain returns the stored 100.0 and checkBalanceConsistent returns false, since the difference of 10.0 is far above 0.005. With parts 0.1 and 0.2 and a stored total of 0.3, the check returns true, because the difference is on the order of 1e-17.

Several comments have to be mended, because they become false or incomplete. The header's claim that nothing computes or checks one balance from another is no longer true; it should say that the plain accessors still do not, and that the new helpers do on request. The field comment should say the same and name the three helpers. I also add short javadoc to setMoneyAvailable, getMoneyRemain, setMoneyRemain and setMoneyRewardRemain. Each states that it works only on its own field, never touches the others, and where the derived or checked version lives. Otherwise a reader of those accessors would reasonably assume they keep the total in step. The name-and-id pairs for the last branch and channel have the same kind of weakness, but that is a separate concern, and I leave those fields alone.

A test should pin down the following. setBalance with two non-null parts fills moneyRemain with their sum, and with one null part it counts that part as zero. setBalance with two nulls leaves moneyRemain null rather than 0.0. resolveMoneyRemain prefers a set total over the sum and falls back to the sum only when the total is null. checkBalanceConsistent is true within the tolerance, false for a one-cent mismatch, true when the total or both parts are null, and false when a part is NaN. Finally, serializing a bean to JSON should yield the same property names as before, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Holds one card account's summary for a list view: card and contact numbers, running recharge and
  * reward totals, balance split into plain and reward parts, the last recharge's branch and channel
  * by both name and id, a status, and two timestamps. It is a plain serializable bean. The money
- * and balance fields are boxed Doubles that start as null, and nothing here computes or checks one
- * balance from another.
+ * and balance fields are boxed Doubles that start as null. The plain accessors never compute or
+ * check one balance from another; setBalance, resolveMoneyRemain and checkBalanceConsistent do so
+ * on request without changing what the plain getters return.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -17,6 +18,12 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -8185725423018186681L;
+
+	/**
+	 * Tolerance used when comparing the total balance with the sum of its plain and reward parts,
+	 * so that rounding left over from Double arithmetic does not count as a mismatch.
+	 */
+	public static final double BALANCE_TOLERANCE = 0.005;
 
 	
 	private String cardNo;					//手机卡号
@@ -28,9 +35,11 @@
 	private Double sumReward;				//累计奖励
 
 	/**
-	 * moneyAvailable, moneyRewardRemain and moneyRemain are three separately set Doubles. The
-	 * class never checks that the total equals the other two, so a caller filling only some of
-	 * them leaves the rest null.
+	 * moneyAvailable, moneyRewardRemain and moneyRemain are three separately set Doubles. Their
+	 * plain setters never check that the total equals the other two, so a caller filling only some
+	 * of them leaves the rest null. setBalance fills both parts and the total together;
+	 * resolveMoneyRemain derives the total from the parts when it is not set, and
+	 * checkBalanceConsistent compares a set total with the parts.
 	 */
 	private Double moneyAvailable;			//普通金额
 
@@ -100,14 +109,26 @@
 		return moneyAvailable;
 	}
 
+	/**
+	 * Sets only the plain part of the balance; moneyRemain is not updated. Use setBalance to keep
+	 * the total in step with the parts.
+	 */
 	public void setMoneyAvailable(Double moneyAvailable) {
 		this.moneyAvailable = moneyAvailable;
 	}
 
+	/**
+	 * Returns the stored total exactly as set, which may be null even when both parts are known.
+	 * resolveMoneyRemain falls back to the sum of the parts in that case.
+	 */
 	public Double getMoneyRemain() {
 		return moneyRemain;
 	}
 
+	/**
+	 * Sets the stored total directly. It is not compared with the parts here; call
+	 * checkBalanceConsistent to do that.
+	 */
 	public void setMoneyRemain(Double moneyRemain) {
 		this.moneyRemain = moneyRemain;
 	}
@@ -116,10 +137,49 @@
 		return moneyRewardRemain;
 	}
 
+	/**
+	 * Sets only the reward part of the balance; moneyRemain is not updated. Use setBalance to keep
+	 * the total in step with the parts.
+	 */
 	public void setMoneyRewardRemain(Double moneyRewardRemain) {
 		this.moneyRewardRemain = moneyRewardRemain;
 	}
 
+	/**
+	 * Sets the plain and reward parts of the balance together and fills moneyRemain with their
+	 * sum, so the three balance fields agree. A null part counts as zero in the sum; if both parts
+	 * are null the total is left null as well.
+	 */
+	public void setBalance(Double moneyAvailable, Double moneyRewardRemain) {
+		this.moneyAvailable = moneyAvailable;
+		this.moneyRewardRemain = moneyRewardRemain;
+		this.moneyRemain = sumOf(moneyAvailable, moneyRewardRemain);
+	}
+
+	/**
+	 * Returns moneyRemain when it has been set. Otherwise returns the sum of moneyAvailable and
+	 * moneyRewardRemain, counting a null part as zero, or null when neither part is set either.
+	 */
+	public Double resolveMoneyRemain() {
+		if (moneyRemain != null) {
+			return moneyRemain;
+		}
+		return sumOf(moneyAvailable, moneyRewardRemain);
+	}
+
+	/**
+	 * Tells whether moneyRemain matches moneyAvailable plus moneyRewardRemain within
+	 * BALANCE_TOLERANCE. A null part counts as zero. When moneyRemain is null, or both parts are
+	 * null, there is nothing to compare and the balance counts as consistent.
+	 */
+	public boolean checkBalanceConsistent() {
+		Double parts = sumOf(moneyAvailable, moneyRewardRemain);
+		if (moneyRemain == null || parts == null) {
+			return true;
+		}
+		return Math.abs(moneyRemain.doubleValue() - parts.doubleValue()) <= BALANCE_TOLERANCE;
+	}
+
 	public String getLastSubUnitName() {
 		return lastSubUnitName;
 	}
@@ -180,4 +240,22 @@
 		this.lastRechargeChannel = lastRechargeChannel;
 	}
 
+	/**
+	 * Adds two balance parts, counting a null part as zero. Returns null only when both parts are
+	 * null, so an account with no balance data at all stays distinguishable from a zero balance.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		double total = 0d;
+		if (first != null) {
+			total += first.doubleValue();
+		}
+		if (second != null) {
+			total += second.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 }
